The agreement dialog does not enforce its own rule that the user must tick the checkbox before agreeing. The agree button's enabled state and colour change only when the checkbox is clicked. When the dialog opens, the button keeps whatever state the layout gives it, so it can be pressed without the box ever being ticked.

Once pressed, the button also stays active while the agreement request is running. Repeated taps start several requests, and the checkbox can be changed mid-request.

The button should match the checkbox from the moment the dialog appears. Both controls should stay locked while a request is pending. If the request does not succeed, they should become usable again.

The dialog is non-cancellable. The only way out is the agree button, which runs a LoadMessageTask and calls dismiss() when the callback reports a true result. The checkbox is meant to gate that button. Clicking it toggles the ChoiceView by hand, then either enables the button on the red_500 background or disables it on red_200. That logic lives only inside the chkAgreement branch of clickListener.

The first problem follows from that placement. initViews finds the button and the checkbox, wires the listener, sets the texts and loads the agreement. Nothing in it sets the button's state. Until the first checkbox click, the button's enabled flag and background are whatever the agreement_dialog layout declares, and the checked state of the checkbox also comes from that layout.

The two need not agree. If the layout leaves the button enabled and the checkbox unchecked, which is the natural default for a plain button, the user can press agree straight away. The request runs and the dialog closes without the box ever being ticked. The gating only starts to work after the user has clicked the checkbox at least once.

The second problem is in the btnAgreement branch. It builds a new LoadMessageTask and executes it on every click, and nothing changes the button while the task runs. Two quick taps give two tasks and two callbacks. If the first succeeds, dismiss() runs, and the second callback may call dismiss() again on a dialog that is already gone. Meanwhile the checkbox stays clickable, so the user can untick it while the request for an agreement they just gave is still in flight.

I want one place that decides the look and enabled state of both controls from two facts: whether the checkbox is checked, and whether a request is pending. For the second fact I add a private boolean field, requestPending. It is set when the button starts a task and cleared in onCompleted.

The new private method updateControls computes canAgree as agreementCheckbox.isChecked() && !requestPending. It applies canAgree to the button's enabled flag and picks red_500 or red_200 for the background. It also enables the checkbox only while no request is pending. The colours and their meaning match the present if/else, so a checked box with no pending request still gives an enabled red_500 button, and an unchecked one still gives a disabled red_200 button.

The present if/else sets the background and enabled flag in different orders in its two arms. That ordering has no visible effect, so a single pair of calls is enough.

With that method, the chkAgreement branch toggles the checkbox and calls updateControls() instead of repeating the if/else. initViews calls updateControls() right after the checkbox text is set and before loadAgreement, so the button matches the checkbox before show() is ever called. The one caller I know of builds the dialog and shows it immediately, so syncing inside the constructor path is the right moment. The caller's constructor call does not change.

I considered the simpler route of disabling the button once in initViews. That would assume the checkbox always starts unchecked and tie correctness to the layout again. Reading isChecked() keeps the button correct whatever the layout says.

I also considered calling setEnabled(false) on the button only when a request starts and leaving the checkbox alone. That still lets the user flip the checkbox mid-request. On failure it would need its own rule for re-enabling, and that rule would duplicate the checkbox logic. Routing everything through updateControls avoids both.

In the btnAgreement branch, the click first checks requestPending and the checkbox. If a request is pending or the box is unchecked, it breaks out without starting anything. Disabling a view stops new touches, but a click can already be queued when the button is disabled, so the extra check keeps a second task from starting.

After the check passes, the branch sets requestPending to true and calls updateControls(), which greys out the button and disables the checkbox. Only then does it execute the task. The chkAgreement branch gets the same early break while a request is pending, for the same reason.

In onCompleted, requestPending goes back to false first. A true result still calls dismiss() exactly as before. Otherwise, whether the result is false, null, or comes with an exception, the callback calls updateControls(). Because the checkbox is still checked, the button comes back enabled on red_500, the checkbox becomes clickable again, and the user can retry. The existing comment says failure leaves the dialog open so the user can press the button again. I keep that meaning and extend the comment to say the controls are enabled again. The callback already calls dismiss(), so touching views from it is presumably safe on the thread LoadMessageTask delivers on. That is probably the main thread, though it still has to be checked in LoadMessageTask.

Two examples make the difference concrete. First, suppose the layout declares the checkbox unchecked and the button enabled, and the user taps agree at once. Today a LoadMessageTask starts and, on a true result, the dialog closes with the box unticked. With the new lines, initViews has already run updateControls(): canAgree is false && true, that is false. The button is disabled on red_200, so no task can start, and even a stray click breaks out on the isChecked() check.

Second, the user ticks the box and taps agree twice quickly. Today two tasks run. Now the first tap sets requestPending to true and disables both controls, and the second tap, if it arrives at all, hits the pending check and breaks. If the server answers false, requestPending becomes false, canAgree becomes true && true, and the button is enabled on red_500 again.

The class comment at the top describes the checkbox as only switching the button and the button as simply running the task. I update it to mention the initial sync, the lock during the request and the re-enabling on failure.

A test should pin several things. The button is disabled when the dialog opens with an unchecked checkbox and enabled when it opens with a checked one. A second click while a task runs starts no second task, and the checkbox ignores clicks in that window. A false or null result, or an exception, leaves the dialog showing with the button enabled, while a true result still dismisses it.

@@ -2,9 +2,11 @@
  * Shows a dialog that the user cannot cancel. It renders the agreement text as right-to-left HTML
  * in a WebView, with a checkbox and an agree button below it. The constructor stores the text and
  * then builds the views, and loadAgreement wraps the text between htmlHead and htmlFoot before
- * loading it. One listener serves both controls. The checkbox switches the button's enabled state
- * and background colour. The button runs a LoadMessageTask and closes the dialog only when the
- * task reports true.
+ * loading it. One listener serves both controls. The checkbox decides whether the agree button is
+ * enabled and which background colour it has, and the button starts out in the state that matches
+ * the checkbox. The button runs a LoadMessageTask; while it runs, the button and the checkbox are
+ * disabled. The dialog closes only when the task reports true, and otherwise both controls are
+ * enabled again.
  */
 package ir.talnorel.sn.app;
 
@@ -29,6 +31,10 @@
     private TextViewEx titleView;
     private ChoiceView agreementCheckbox;
     private String agreementText;
+    /**
+     * True from the moment the agree button starts a LoadMessageTask until that task reports back.
+     */
+    private boolean requestPending;
 
 
 
@@ -90,6 +96,9 @@
         agreementCheckbox = (ChoiceView) findViewById(R.id.chkAgreement);
         agreementCheckbox.setOnClickListener(clickListener);
         agreementCheckbox.setText(getContext().getString(R.string.agreement_title_chk));
+        // The layout decides the first look of both controls, and those need not agree with each
+        // other, so the button is brought in line with the checkbox before the dialog is shown.
+        updateControls();
 
         loadAgreement();
     }
@@ -119,6 +128,12 @@
 
             switch (v.getId()) {
                 case R.id.btnAgreement:
+                    // A click that was already queued when the button got disabled can still
+                    // arrive here, so the state is checked again before a request starts.
+                    if (requestPending || !agreementCheckbox.isChecked())
+                        break;
+                    requestPending = true;
+                    updateControls();
 
                     LoadMessageTask loadMessageTask = new LoadMessageTask();
                     loadMessageTask.execute(getContext(), R.string.connecting,
@@ -126,27 +141,27 @@
 
                                 @Override
                                 public void onCompleted(Exception e, Boolean result) {
+                                    requestPending = false;
                                     // A null or false result, or an exception, leaves the dialog
-                                    // open so the user can press the button again.
+                                    // open and enables the controls again, so the user can
+                                    // press the button again.
                                     if (result != null && result)
                                         dismiss();
+                                    else
+                                        updateControls();
                                 }
 
                             });
                     break;
                 case R.id.chkAgreement:
+                    // The checkbox is disabled while a request runs, and a late click is ignored
+                    // as well, so the agreement cannot change under a pending request.
+                    if (requestPending)
+                        break;
                     // The listener takes the click, so the checked state is toggled here by hand
                     // before it is read.
                     agreementCheckbox.toggle();
-                    // Checked gives an enabled button on the red_500 background. Unchecked gives a
-                    // disabled button on red_200.
-                    if (agreementCheckbox.isChecked()) {
-                        agreeButton.setBackgroundResource(R.color.red_500);
-                        agreeButton.setEnabled(true);
-                    } else {
-                        agreeButton.setEnabled(false);
-                        agreeButton.setBackgroundResource(R.color.red_200);
-                    }
+                    updateControls();
                     break;
                 default:
                     break;
@@ -154,4 +169,17 @@
         }
     };
 
+    /**
+     * Applies the enabled state and background of the agree button and the enabled state of the
+     * checkbox. The button is enabled on the red_500 background only while the checkbox is
+     * checked and no request is pending; otherwise it is disabled on red_200. The checkbox is
+     * disabled only while a request is pending.
+     */
+    private void updateControls() {
+        boolean canAgree = agreementCheckbox.isChecked() && !requestPending;
+        agreeButton.setEnabled(canAgree);
+        agreeButton.setBackgroundResource(canAgree ? R.color.red_500 : R.color.red_200);
+        agreementCheckbox.setEnabled(!requestPending);
+    }
+
 }
